On startup, isReady only ever loads the EnhancedInterests config, so an app setup that also needs other attribute kinds up front has no way to ask for them. Let whoever constructs AttributesConfigsStore choose which kinds isReady loads. Existing construction code must keep working and still load just EnhancedInterests. If no kinds are chosen, isReady should report true without a network request.

isReady builds its request from a list literal that holds the single value AttributeKind.EnhancedInterests, maps it through attributeFeatureTypeMapper.toCode, and passes the resulting codes to api.getAttributeConfig. The request parameter already accepts a list, and the mapping already works per element. The only thing that ties readiness to one kind is that literal. A setup that wants another kind's config in place from the start would have to change this method, or trigger a separate load elsewhere.

The choice belongs in the constructor. isReady overrides a member of AttributesRepository and takes no arguments, so a parameter there would have to go through the interface and every other implementation of it. Which kinds to load up front is also a matter of app setup, not something each caller of isReady should decide. I therefore add preloadedKinds as the last constructor parameter, with EnhancedInterests as its default. Construction code that passes the present six arguments, by position or by name, still compiles and gets the same request. A dependency injection setup that refers to the constructor itself, and so resolves every parameter, would not pick up the default. I have to check how the store is wired before relying on it.

I make the parameter a Set instead of a List, because naming a kind twice has no meaning here and should not put the same kind into the request twice. setOf keeps insertion order, so the codes are sent in the order in which the kinds are given. All kinds go out in one getAttributeConfig call, so readiness stays a single outcome: either the request for all of them succeeds or isReady returns false. One request per kind would raise the question of what to report when only some of them succeed.

With the default, the present lines and the new lines both send a list with one code, the one for EnhancedInterests. If a setup needs EnhancedInterests and a second kind, the present lines still send only that one code, while the new lines send two codes in the same call. The empty set is a new case that the literal could never produce. I do not know whether the server reads an empty filter as nothing or as everything, so isReady returns true before any code is mapped or any request is made. Having nothing to preload means there is nothing to wait for.

The comment on isReady says that it requests only the EnhancedInterests config, which stops being true in general, so it has to describe the configured kinds and the empty case. A test should pin down three things with a fake api: the default store requests exactly the EnhancedInterests code, a store with two kinds makes one call that carries both codes in order, and a store with an empty set returns true with no call recorded. A failing response with two kinds should still give false.

@@ -35,15 +35,21 @@
     private val configMapper: AttributeConfigMapper,
     private val answerIdMapper: ModelCodeMapper,
     private val attributeFeatureTypeMapper: ModelCodeMapper2,
+    // Kinds whose configs isReady loads up front. An empty set means that nothing is preloaded.
+    private val preloadedKinds: Set<AttributeKind> = setOf(AttributeKind.EnhancedInterests),
 ) : AttributesRepository {
     /**
-     * Requests only the EnhancedInterests config; any non-success result returns false before the
-     * DAO is touched.
+     * Requests the configs of all preloadedKinds in a single call; any non-success result returns
+     * false before the DAO is touched.
+     *
+     * With no kinds to preload there is nothing to wait for, so this returns true without calling
+     * the API.
      */
     override suspend fun isReady(): Boolean {
-        val attrTypesCodes = listOf(
-            AttributeKind.EnhancedInterests
-        ).map { attributeFeatureTypeMapper.toCode(it) }
+        // An empty filter is never sent, since the server could read it as a request for every
+        // config.
+        if (preloadedKinds.isEmpty()) return true
+        val attrTypesCodes = preloadedKinds.map { attributeFeatureTypeMapper.toCode(it) }
         val result = ApiCallHelper.safeApiCall {
             api.getAttributeConfig(attrTypesCodes)
         }
